The sound level chosen in the settings only takes effect when a track starts. If the player moves the level from 3 down to 1 while a background tune or the settings sample is playing, the tune keeps its old volume until another track is loaded. The menu appears to do nothing. Also, the top level does not reach the host's full volume.

A running track should follow the settings level within a frame. Level 3 should play at full volume, and levels 1 and 2 should keep their present loudness. Nothing else about starting, suspending or stopping tracks should change.

Today `play()` is called every frame, but it returns at once when `current.started` is true. The only place the volume is set is inside the start path. There, `TableLoader.soundLevel * 33` is given to the `VolumeControl` just before `start()`. So the level is read once per track. Changing the sound level in the settings has no audible effect on the tune already playing.

Level 0 is already handled. A test expects the settings sample to be gone, with `MusicPlayer.current` null, after switching to level 0, so that path probably goes through `stop()`. The gap is only between the audible levels 1, 2 and 3. The background tunes loop 200 times, so "until the next track" can be a long time.

The mapping has a second weakness: level 3 gives 99, not the 100 the host treats as full. The settings offer three steps, so I want the top step to reach the top of the control. Levels 1 and 2 should keep what they give today. A mapping of `soundLevel * 100 / 3` does that: 1 gives 33, 2 gives 66 and 3 gives 100. I clamp anything at or above three to 100, so an unexpected level cannot ask the control for more than its range. I put the three in a named constant next to the other statics, rather than leaving a bare divisor.

To follow the setting, each track needs to remember which level it last applied. I give the instance a private `appliedLevel`. The volume code moves into a private `applyVolume()`, which records `TableLoader.soundLevel` and then sets the control when the Player and the control exist.

`play()` keeps its early return for a null `current`, a non-zero `mode`, `SoundSettings.audioSuspended` and a level at or below zero. I split off the `started` case as the next check. A started track whose `appliedLevel` differs from the settings level gets `applyVolume()` again, and `play()` then returns as before. Because that check comes after the mode and suspension checks, nothing touches the Player while the game has set `mode` to 2 or audio is suspended. That matches the rule that those states leave the track alone.

I considered re-applying the volume every frame without remembering anything. That would call `getControl` and `setLevel` on the host sixty times a second for no change, and some hosts react to `setLevel` with events. Comparing against the remembered level keeps the running cost to one int comparison.

I also considered pushing the volume from the settings screen itself. That would spread knowledge of the Player into another class. It would also miss any other place that changes `soundLevel`, whereas `play()` already runs every frame and owns the Player.

For errors, the start path keeps its single try/catch. `applyVolume()` runs inside it, so a control that throws still leaves the track silent, as the comment there says. On the running-track path, `applyVolume()` sets `appliedLevel` before touching the host, and the call sits in its own try/catch. A host that rejects `setLevel` is therefore tried once per change rather than every frame.

A track whose Player is null goes through the same bookkeeping and simply has nothing to set. A track that failed in `setLoopCount` keeps `appliedLevel` at 0. On the next frame it gets one harmless volume attempt on an unstarted Player, caught like the rest.

Two examples show the difference. Take a tune started at level 3, after which the settings move to level 1. Under the present lines it stays at volume 99 until `stop()` or a new `load`. Under the new lines, the next `play()` sees `appliedLevel` 3 against level 1 and sets the control to 33. A fresh track started at level 2 gets 66 both before and after the change; one started at level 3 gets 100 instead of 99.

Callers keep compiling unchanged, since `load`, `play`, `stop` and the static fields keep their names and meanings, and `started` is still set only on first start. The mapping function stays package-visible so a test can pin 33, 66 and 100 for levels 1 to 3, and 100 for a level above three. A test of `play()` should start a track at one level, change `TableLoader.soundLevel`, call `play()` again and check that `started` is still true and `current` is unchanged. It should also check that with `mode` at 2 the level change is not applied until `mode` returns to 0.

@@ -16,6 +16,9 @@
     // The loop count of the next track: 200 for the background tunes, 1 for effects.
     static int tempo;
 
+    // The highest sound level the settings offer; it plays at the host's full volume.
+    private static final int MAX_SOUND_LEVEL = 3;
+
     // The track whose Player was last started; it is closed when another track replaces it.
     private static MusicPlayer playing;
 
@@ -24,6 +27,8 @@
     // Set once play() has started the track (also when the Player is null); package-visible so
     // the tests can tell a started track from a merely queued one.
     boolean started;
+    // The settings level last given to this track's volume; play() re-applies it when it differs.
+    private int appliedLevel;
 
     static MusicPlayer load(int soundId) {
         MusicPlayer track = new MusicPlayer();
@@ -37,10 +42,24 @@
         return track;
     }
 
-    /** Called every frame: starts current once, when sound is on and not suspended. */
+    /**
+     * Called every frame: starts current once, when sound is on and not suspended, and keeps the
+     * running track's volume on the settings level.
+     */
     static void play() {
-        if (current == null || current.started || mode != 0 || SoundSettings.audioSuspended
+        if (current == null || mode != 0 || SoundSettings.audioSuspended
                 || TableLoader.soundLevel <= 0) {
+            return;
+        }
+        if (current.started) {
+            // The settings may change the level while the track runs; follow it at once.
+            if (current.appliedLevel != TableLoader.soundLevel) {
+                try {
+                    current.applyVolume();
+                } catch (Exception e) {
+                    // A control the host rejects keeps its old volume.
+                }
+            }
             return;
         }
         if (playing != null && playing != current) {
@@ -53,11 +72,7 @@
         }
         try {
             current.player.setLoopCount(tempo);
-            VolumeControl volume = (VolumeControl) current.player.getControl("VolumeControl");
-            if (volume != null) {
-                // Sound level 1..3 of the settings.
-                volume.setLevel(TableLoader.soundLevel * 33);
-            }
+            current.applyVolume();
             current.player.start();
         } catch (Exception e) {
             // A track the host cannot play stays silent.
@@ -75,6 +90,29 @@
         current = null;
     }
 
+    /**
+     * Sets the Player's volume to the settings level and remembers that level, so play() can tell
+     * when the settings move it. Throws what the host's controls throw.
+     */
+    private void applyVolume() {
+        appliedLevel = TableLoader.soundLevel;
+        if (player == null) {
+            return;
+        }
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(volumeFor(appliedLevel));
+        }
+    }
+
+    /** The VolumeControl level (0..100) for sound level 1..3 of the settings; 3 is full volume. */
+    static int volumeFor(int soundLevel) {
+        if (soundLevel >= MAX_SOUND_LEVEL) {
+            return 100;
+        }
+        return soundLevel * 100 / MAX_SOUND_LEVEL;
+    }
+
     private void close() {
         if (player != null) {
             try {
